Code that joins two flows has to pass an untyped second flow and transform plus the bare number 3, so a swapped or wrong argument only fails once the flow is collected. Offer TransformingFlow.combine(first, second, transform), which the compiler can check. Existing constructor calls must keep working.

The constructor stores arg1 and arg2 exactly as they come, and nothing there relates them to the kind. The default branch of collect is the first point where their types matter: it casts arg1 to Flow while filling the flows array, then casts arg2 to Function3 for the ym.o0_2 it passes to zm.c_2.a. The need for those casts shows that neither field carries the type this branch depends on. ChannelStateHolder, ParentalViewModel and AppProvider all build this form with a literal 3 as the last argument, so the gap affects real call sites.

Take a flow a, a flow b and a Function3 t. Today new TransformingFlow(a, t, b, 3) compiles, and collecting it throws ClassCastException at the Flow cast, assuming t is not also a Flow, possibly far from the line with the mistake. With the static method, combine(a, t, b) is rejected by the compiler for the same reason, while combine(a, b, t) yields the same object as new TransformingFlow(a, b, t, 3).

I prefer a static method to instanceof checks in the constructor. Checks would still report the mistake only at run time, and they would change when an existing bad call fails. A second constructor without the number would be typed too, but it would not say at the call site that the flows are being combined. The method returns TransformingFlow rather than Flow, so a caller that keeps the result in a variable of that type, as ParentalViewModel does, can move over without other changes. The parameters stay raw, like the casts in collect, so element types remain unchecked.

The collecting code itself does not change, and the casts have to stay because the constructor remains open to any argument; I only want the comment there to say so. A test should pin that combine puts first in upstream, second in arg1, transform in arg2 and 3 in kind. Migrating the present callers can follow separately.

@@ -32,6 +32,17 @@
         this.arg2 = arg2;
     }
 
+    /*
+     * Builds the flow that joins first and second through transform. The result is the same as
+     * calling the constructor with kind 3, but the arguments are typed: passing something that is
+     * not a flow as second, or not a Function3 as transform, is a compile error here instead of
+     * a ClassCastException when the flow is collected.
+     */
+    public static TransformingFlow combine(Flow first, Flow second, Function3 transform) {
+        // 3 is the kind that callers of the constructor pass for combining
+        return new TransformingFlow(first, second, transform, 3);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object res;
@@ -53,7 +64,10 @@
                 return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : Unit.INSTANCE;
             }
             default: {
-                // Combines the upstream flow with the second flow through the transform
+                // Combines the upstream flow with the second flow through the transform.
+                // Flows built by combine() always hold the right types for the casts below;
+                // the constructor takes any object, so a wrong argument given to it fails here
+                // with ClassCastException.
                 Flow[] flows = new Flow[]{this.upstream, (Flow) this.arg1};
                 res = zm.c_2.a(ym.r0_2.U, new ym.o0_2((Function3) this.arg2, null), collector, continuation, flows);
                 return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : Unit.INSTANCE;
